When a borrowing bill's change logs are updated, the begin date a child entry receives depends on the order in which the logs happen to be loaded. A non-"C" entry compares against its parent's log date. That parent log may or may not have been re-dated earlier in the same pass. So the same bill can end up with different saved dates from one run to the next. The child's date should always be checked against the date its parent is actually saved with, whatever the load order. Nothing else about how logs are updated should change.

Today `updateChangeLog` loads every change log whose `xbillentryid` belongs to the bill. It walks them once, in load order, and does everything for a log in that single visit. It sets `changestatus` to "B", copies the source id, seq and bill number, and, when the entry id is in `xBillEntryIdsForBookDate`, computes and sets `beginbookdate` through `queryBookDate`. One `SaveServiceHelper.update` saves the whole array at the end.

The trouble is inside `queryBookDate`. For a "C" entry it reads the log's own stored `beginbookdate`. For every other type it scans `xbillLogs` for the first log whose `xbillentryid` equals the entry's `pid`, and takes that log's `beginbookdate`. It then keeps the later of that date and the day after the borrow date. Because the main loop mutates `beginbookdate` as it goes, the parent log's date that the child sees depends on whether the parent was visited first. If it was, the child sees the new value. If not, it sees the old stored one. The load order of `BusinessDataServiceHelper.load` is not something this method controls, so the outcome is effectively arbitrary.

Here is an example. A parent entry P has id 100 and a log LP stored with the 10th. A child K has id 200, `pid` 100, a non-"C" type and a log LK. Both are flagged for a date. Say P's main entry gives a day-after of the 15th and K's gives the 12th, which can happen when the two resolve to different main entries. With the load order [LK, LP], LK compares the 10th against the 12th and gets the 12th, and LP then gets the 15th. With [LP, LK], LP becomes the 15th first, and LK compares the 15th against the 12th and keeps the 15th. The saved child date is the 12th or the 15th depending only on order. When parent and child resolve to the same main entry, both orders agree, because the maximum is idempotent. That is probably why this has gone unnoticed.

I have two ways to make it deterministic. One is to snapshot every stored date before the loop so all comparisons use pre-update values. The other is to date parents before children so comparisons use the values that will be saved. The snapshot is simpler, but it means a saved child can end up earlier than the date its parent is saved with, which defeats the point of comparing against the parent at all. Dating parents first matches what the comparison is evidently for, so I go that way.

To do that, the date step has to leave the main loop. The loop keeps its current job: status, the matched entry, and the source fields. The `continue` for an unmatched entry also stays, so a log without an entry still gets "B", keeps its other fields and is still saved. For a flagged log, instead of computing the date in place, the loop records the pair of log and matched entry in a pending list. After the loop, the pending pairs are put into parent-first order and dated one by one with the same `matchEntryInfo` and `queryBookDate` calls as before, and a null result still leaves the stored date alone.

Ordering needs the parent relation exactly as `queryBookDate` defines it. For a non-"C" entry, the parent is the first loaded log whose `xbillentryid` equals the entry's `pid`. I build a map from `xbillentryid` to log once, using `putIfAbsent` while walking the array in load order, so the first match still wins as it does in the current scan. `queryBookDate` then looks the parent up in that map instead of scanning the array. This is an equivalent lookup with the same first-match rule, and it lets ordering and comparison agree on which log is the parent. Null logs are skipped when indexing, just as the scan skipped them.

The ordering itself is a depth-first visit over the pending pairs in their original order. For each pair that is not "C", I find its parent log in the map. If that log is itself pending, I visit it first, then I append the pair. A "C" pair waits for nothing because it reads only its own log. To find the pending pair for a given log I key an `IdentityHashMap` by the log object, since I want object identity here and not whatever equality `DynamicObject` might define. Each pair carries a visited flag that is set before descending. That makes every pair appear exactly once and stops a `pid` cycle, or an entry that names itself, from recursing forever. In a cycle one of the members simply ends up dated against the other's stored value, which is no worse than today.

Pairs that neither have a pending parent nor are pulled ahead as one keep their relative load order. Unrelated logs are therefore processed in the same sequence as before, and only the parent–child pairs are reordered. The recursion depth is bounded by the depth of the entry tree within one bill, which should be small.

The pair type is a small private nested class holding the log, the entry and the visited flag. A two-element array would work but would make the date loop harder to read. The class is private, so no caller sees it. `updateChangeLog` keeps its signature, and `getOrderSeq`, the only method the order service calls here, is untouched.

Several things stay exactly as they are. Logs not flagged never get a date. A parent that is not flagged is still compared by its stored date, because nothing changes it before the child reads it. A missing `xbillMainEntry` still means no date. An empty `bookdates` map or a null entry, log or log map still makes `queryBookDate` return null. Its null guard now checks the map instead of the array, and the map is never null since it is always built.

Comments that the new flow would make false need mending. The comment on the flagged-date block now says the date is filled after the loop. The comment above the type "C" branch in `queryBookDate` now says the first log in load order wins and that a parent dated in the same run already carries its new date. The class header comment now describes the two-step flow. The one about the batch save still holds and stays.

I need `HashMap` and `IdentityHashMap` imports. `ArrayList`, `List`, `Map` and `Set` are already imported.

A test should load the same parent and child logs in both orders and assert that the child's saved `beginbookdate` is identical, which is the 15th in the example above. It should also check that a "C" child still compares against its own stored date, and that a parent that is not flagged leaves the child comparing against the stored parent date. Further cases: when two logs share an `xbillentryid`, the first loaded one is treated as the parent; two entries whose `pid` values point at each other still get dated once each without hanging; and a log whose entry is not matched still ends up with status "B" and unchanged source fields.

@@ -2,16 +2,20 @@
  * Updates the change-log records for the entries of a borrowing bill, and picks the sequence
  * number for a new change record. updateChangeLog reads the bill's tree entries and loads their
  * source bills through OrderCommonService. It then marks which entries need a begin date and loads
- * the log rows keyed by entry id. On each row it sets status "B", copies the source id, seq and
- * bill number, and fills beginbookdate through queryBookDate. All rows are saved in one update at
- * the end. getOrderSeq is separate: it reuses the lowest missing entry seq, or else returns max
+ * the log rows keyed by entry id. On each row it sets status "B" and copies the source id, seq and
+ * bill number. The flagged rows then get beginbookdate through queryBookDate, a parent's row
+ * before its children's, so a child always compares against the date its parent is saved with.
+ * All rows are saved in one update at the end. getOrderSeq is separate: it reuses the lowest
+ * missing entry seq, or else returns max
  * seq plus one.
  */
 package kd.bd.mpdm.business.mftorder;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,11 @@
                         + "entryentity.srcbillnoentry,entryentity.srcbillseqentry";
 
                 DynamicObject[] xbillLogs = BusinessDataServiceHelper.load(xbilllogEntity, select, qFilter.toArray());
+
+                /*变更记录按借用单分录ID索引，同一分录有多条时取最先加载的一条*/
+                Map<Long, DynamicObject> logsByEntryId = indexLogsByEntryId(xbillLogs);
+                /*等待回写开始日期的变更记录*/
+                List<PendingBookDate> pendingBookDates = new ArrayList<>(xbillLogs.length);
 
                 for (DynamicObject xbillLog : xbillLogs) {
                     if (null != xbillLog) {
@@ -144,21 +153,28 @@
                             }
                         }
 
-                        // Only logs flagged in the second pass get a date. A null result keeps the
-                        // stored date.
+                        // Only logs flagged in the second pass get a date. It is filled in after
+                        // this loop, once every flagged log is known.
                         if(xBillEntryIdsForBookDate.contains(xbillentryid)){
-                            Date beginBookDate = null;
-                            DynamicObject xbillMainEntry = OrderCommonService.matchEntryInfo(xbillEntry,xbillEntrys);
-
-                            if (null != xbillMainEntry) {
-                                beginBookDate = queryBookDate(xbillEntry, xbillLog,
-                                        xbillMainEntry.getLong("id"), bookdates, xbillLogs);
-                            }
-
-                            if (null != beginBookDate) {
-                                xbillLog.set("beginbookdate", beginBookDate);
-                            }
-                        }
+                            pendingBookDates.add(new PendingBookDate(xbillLog, xbillEntry));
+                        }
+                    }
+                }
+
+                // A child compares against its parent's log date, so a parent that is itself dated
+                // here is handled first and the child sees the date that gets saved. A null result
+                // keeps the stored date.
+                for (PendingBookDate pending : orderParentsFirst(pendingBookDates, logsByEntryId)) {
+                    Date beginBookDate = null;
+                    DynamicObject xbillMainEntry = OrderCommonService.matchEntryInfo(pending.xbillEntry,xbillEntrys);
+
+                    if (null != xbillMainEntry) {
+                        beginBookDate = queryBookDate(pending.xbillEntry, pending.xbillLog,
+                                xbillMainEntry.getLong("id"), bookdates, logsByEntryId);
+                    }
+
+                    if (null != beginBookDate) {
+                        pending.xbillLog.set("beginbookdate", beginBookDate);
                     }
                 }
                 // One batch save covers every loaded log, including those skipped by the continue
@@ -175,39 +191,33 @@
      * @param xbillLog 借用变更记录
      * @param mainEntryId 借用分录mainentryid
      * @param bookdates 借用日期 key : 借用表单entryID  value : 借用日期
-     * @param xbillLogs 所有借用变更记录
+     * @param logsByEntryId 所有借用变更记录 key : 借用单分录ID  value : 变更记录
      * @return 开始日期
      */
     private static Date queryBookDate(DynamicObject xbillEntry, DynamicObject xbillLog,
                                       long mainEntryId, Map<Long, Date> bookdates,
-                                      DynamicObject[] xbillLogs) {
+                                      Map<Long, DynamicObject> logsByEntryId) {
 
         Date beginBookDate = null;
         // A null argument or an empty date map makes the method return null.
         if (null != xbillEntry
                 && null != xbillLog
                 && ! bookdates.isEmpty()
-                && null != xbillLogs) {
+                && null != logsByEntryId) {
 
             Date beginBookDateInLog = null;
 
             String producttype = xbillEntry.getString("producttype");
             // Type "C" compares against the log's own stored date. Other types use the date on the
-            // log whose xbillentryid equals this entry's pid. The first match wins, and no match
-            // leaves the date null.
+            // log whose xbillentryid equals this entry's pid, the first such log in load order. A
+            // parent dated in the same run already carries its new date here. No match leaves the
+            // date null.
             if ("C".equals(producttype)) {
                 beginBookDateInLog = xbillLog.getDate("beginbookdate");
             } else {
-                long xbillPid = xbillEntry.getLong("pid");
-
-                for (DynamicObject xbillLogTemp : xbillLogs) {
-                    if (null != xbillLogTemp) {
-                        long xbillentryidTemp = xbillLogTemp.getLong("xbillentryid");
-                        if (xbillPid == xbillentryidTemp) {
-                            beginBookDateInLog = xbillLogTemp.getDate("beginbookdate");
-                            break;
-                        }
-                    }
+                DynamicObject parentLog = logsByEntryId.get(xbillEntry.getLong("pid"));
+                if (null != parentLog) {
+                    beginBookDateInLog = parentLog.getDate("beginbookdate");
                 }
             }
 
@@ -230,6 +240,60 @@
         return beginBookDate;
     }
 
+
+    /**
+     * 按借用单分录ID索引变更记录，同一分录有多条时保留最先加载的一条
+     * @param xbillLogs 所有借用变更记录
+     * @return key : 借用单分录ID  value : 变更记录
+     */
+    private static Map<Long, DynamicObject> indexLogsByEntryId(DynamicObject[] xbillLogs) {
+        Map<Long, DynamicObject> logsByEntryId = new HashMap<>(16);
+        for (DynamicObject xbillLog : xbillLogs) {
+            if (null != xbillLog) {
+                logsByEntryId.putIfAbsent(xbillLog.getLong("xbillentryid"), xbillLog);
+            }
+        }
+        return logsByEntryId;
+    }
+
+    /**
+     * 排序待回写开始日期的变更记录，上级分录的变更记录排在下级之前，其余保持加载顺序
+     * @param pendingBookDates 待回写开始日期的变更记录
+     * @param logsByEntryId 所有借用变更记录 key : 借用单分录ID  value : 变更记录
+     * @return 排序后的待回写变更记录
+     */
+    private static List<PendingBookDate> orderParentsFirst(List<PendingBookDate> pendingBookDates,
+                                                           Map<Long, DynamicObject> logsByEntryId) {
+        Map<DynamicObject, PendingBookDate> pendingByLog = new IdentityHashMap<>(pendingBookDates.size());
+        for (PendingBookDate pending : pendingBookDates) {
+            pendingByLog.put(pending.xbillLog, pending);
+        }
+        List<PendingBookDate> ordered = new ArrayList<>(pendingBookDates.size());
+        for (PendingBookDate pending : pendingBookDates) {
+            addParentsFirst(pending, pendingByLog, logsByEntryId, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addParentsFirst(PendingBookDate pending,
+                                        Map<DynamicObject, PendingBookDate> pendingByLog,
+                                        Map<Long, DynamicObject> logsByEntryId,
+                                        List<PendingBookDate> ordered) {
+        // Marking before the descent keeps each log once and stops a pid cycle from looping.
+        if (pending.visited) {
+            return;
+        }
+        pending.visited = true;
+        // Type "C" reads only its own log, so it waits for no parent.
+        if (!"C".equals(pending.xbillEntry.getString("producttype"))) {
+            DynamicObject parentLog = logsByEntryId.get(pending.xbillEntry.getLong("pid"));
+            PendingBookDate parent = null == parentLog ? null : pendingByLog.get(parentLog);
+            if (null != parent) {
+                addParentsFirst(parent, pendingByLog, logsByEntryId, ordered);
+            }
+        }
+        ordered.add(pending);
+    }
 
     /**
      * 获取生产订单对应的最大变更记录序号;由于分录行删改，导致序号不连续，所以这里找到中间空缺的序号 进行复用;
@@ -263,4 +327,21 @@
         }
         return newseq;
     }
+
+    /**
+     * 待回写开始日期的变更记录及其借用单分录
+     */
+    private static final class PendingBookDate {
+
+        private final DynamicObject xbillLog;
+
+        private final DynamicObject xbillEntry;
+
+        private boolean visited;
+
+        private PendingBookDate(DynamicObject xbillLog, DynamicObject xbillEntry) {
+            this.xbillLog = xbillLog;
+            this.xbillEntry = xbillEntry;
+        }
+    }
 }
